The four dark armor pieces are declared as four anonymous ArmorItem subclasses. Their constructor call and texture rule are copied word for word, so any fix to the rule or the item properties has to be made four times. The four registry names are also written twice each, once in an @ObjectHolder id and once in setRegistryName, with only a comment asking that they agree. I want a single definition of the piece behaviour and a single source for each name. Registry ids, texture paths and material values must stay exactly as they are, because worlds and resources depend on them.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passing the shared material, one slot and a fresh Item.Properties put in TheMEGAmodItemGroup.tab. Each one also overrides getArmorTexture with the same expression: "themegamod:textures/models/armor/lil_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the EquipmentSlotType constant and the string passed to setRegistryName.

That leaves two problems. The first is plain repetition. The texture rule exists in four copies, and the comment explaining it sits above only the first one. If the texture file is renamed or the slot test changes, a maintainer has to find and edit all four bodies. Missing one would give a single piece a broken texture while the others look fine, and that is easy to overlook. The item properties are copied four times as well, so adding something like a stack or rarity setting means four edits that must stay in step.

The second problem concerns the registry names. "darkarmorhelmet" appears in the @ObjectHolder id "themegamod:darkarmorhelmet" and again in setRegistryName("darkarmorhelmet"). The same goes for body, legs and boots. The Javadoc above the holders admits that the two spellings must agree or Forge leaves the field null, but the code does nothing to make them agree. A typo on either side compiles without complaint and shows up only at runtime as a null helmet field.

For the names, I want one private static final String constant per piece. The holder annotation can then be written as "themegamod:" plus that constant. Because each constant is a static final String set from a literal, the concatenation is a compile-time constant, so it is legal as an annotation value. The registration call then passes the same constant. The holder id for the helmet still works out to "themegamod:darkarmorhelmet", and the value given to setRegistryName is still "darkarmorhelmet", so nothing that saved worlds, recipes or loot tables refer to changes. The constants stay private because nothing outside needs them, and the public fields helmet, body, legs and boots keep their names and types.

For the behaviour, I want one named nested class, which I will call DarkArmorPiece. It extends ArmorItem, takes the material and the slot, and builds the Item.Properties with the item group in its constructor. It carries the single getArmorTexture override. I am making it a static nested class instead of leaving the logic in anonymous classes. The anonymous classes are created inside an instance method, so each one keeps a hidden reference to the DarkArmorItem element, which a registered item has no need for. A named class also gives the pieces a type that debug output and instanceof checks can recognise, if a later set bonus needs to ask whether an equipped item is dark armor.

The queueing also shrinks to a small private helper, addPiece, which takes the material, slot and registry name and adds a supplier that constructs the piece and sets its name. The supplier stays lazy, exactly as now. It only captures the three arguments, and no ArmorItem exists until the element system calls the supplier during item registration. setRegistryName returns the item itself, so the lambda yields the same kind of value the current lambdas do. This should fit whatever element type elements.items declares, since the current lambdas already produce that same value.

I considered a smaller option: pulling only the texture expression into a static helper method and keeping the four anonymous classes. That removes one duplicated line per piece but leaves the copied constructor call and the four class bodies. The texture rule also belongs to the item type, so putting the override on a single class is the more natural fix. I also considered moving the material to a static field, but that is a separate concern and this change does not need it. The material stays a local that is handed to each piece, so all four still share one instance and every material value.

The behaviour has to be identical, so I checked the texture output with example inputs. Under the current lines, the chest piece asked for slot CHEST returns "themegamod:textures/models/armor/lil_layer_1.png", and the legs piece asked for slot LEGS returns "themegamod:textures/models/armor/lil_layer_2.png". Under the new class, the prefix constant is the same literal "themegamod:textures/models/armor/lil_layer_", the condition is still slot == EquipmentSlotType.LEGS, and the suffix is still ".png". Those same two calls therefore give the same two strings. As before, the result depends only on the slot argument and not on which piece is asked. A helmet asked for LEGS would also get layer 2, and I am keeping that quirk rather than quietly changing it.

Edge cases are few. The slot constants passed for each piece are HEAD, CHEST, LEGS and FEET in that order, as now. The suppliers are added in the same order, so the registration order within elements.items does not change. The @OnlyIn and material methods are left untouched, and so is the sound lookup and the repair ingredient. I add @Override on getArmorTexture in the new class, so a future signature change in the Forge hook fails to compile instead of silently turning into a new method that is never called. The current anonymous overrides lack that protection.

Some comments have to follow. The file header says the suppliers each build "an ArmorItem ... with a texture override", which should now describe the single nested type. The holder Javadoc should say that the ids are derived from shared name constants, not that they merely must agree. The comment on the material says it is captured by all four suppliers. It now reaches them through the helper, so I will reword it to say it is passed to every piece. The comment that describes the suppliers and the texture rule moves onto the helper and the class it describes.

A test for this should pin down that each of the four holder fields is non-null after registration, with registry names themegamod:darkarmorhelmet, themegamod:darkarmorbody, themegamod:darkarmorlegs and themegamod:darkarmorboots. It should check that each item is a DarkArmorPiece for the expected slot. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, and that the material values are unchanged, for example a durability of 450 and 12 damage reduction for the legs piece.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial. initElements creates the
- * material once and queues four suppliers, each building an ArmorItem for a different slot with a
- * texture override. Forge later injects the registered pieces into the four static fields by
- * matching registry names, and until then those fields read null.
+ * material once and queues four suppliers, each building a DarkArmorPiece for a different slot;
+ * that one nested type carries the texture override for every piece. Forge later injects the
+ * registered pieces into the four static fields by matching registry names, and until then those
+ * fields read null.
  */
 package net.mcreator.themegamod.item;
 
@@ -25,25 +26,28 @@
 @TheMEGAmodElements.ModElement.Tag
 
 public class DarkArmorItem extends TheMEGAmodElements.ModElement {
+	private static final String HELMET_NAME = "darkarmorhelmet";
+	private static final String BODY_NAME = "darkarmorbody";
+	private static final String LEGS_NAME = "darkarmorlegs";
+	private static final String BOOTS_NAME = "darkarmorboots";
 	/**
-	 * Each holder id is the mod namespace plus a setRegistryName value below, and the two must
-	 * agree for Forge to fill the field.
+	 * Each holder id is the mod namespace plus the same name constant that is passed to
+	 * setRegistryName below, so the two cannot drift apart.
 	 */
-	@ObjectHolder("themegamod:darkarmorhelmet")
+	@ObjectHolder("themegamod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("themegamod:darkarmorbody")
+	@ObjectHolder("themegamod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("themegamod:darkarmorlegs")
+	@ObjectHolder("themegamod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("themegamod:darkarmorboots")
+	@ObjectHolder("themegamod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public DarkArmorItem(TheMEGAmodElements instance) {
 		super(instance, 106);
 	}
 	@Override
 	public void initElements() {
-		// One instance is captured by all four suppliers, so the pieces share every material
-		// value.
+		// One instance is passed to every piece, so the pieces share every material value.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes four bases by the slot's index and scales by 30: index 1 gives 15 * 30 =
@@ -78,29 +82,35 @@
 				return 0f;
 			}
 		};
-		// Each supplier constructs a new ArmorItem only when invoked, differing from the others
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument selects the file: LEGS gives lil_layer_2.png and every
-				// other slot gives lil_layer_1.png.
-				return "themegamod:textures/models/armor/lil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/lil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/lil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/lil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that constructs a new DarkArmorPiece only when invoked, so the pieces
+	 * differ from each other only in slot and registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DarkArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single armor item type behind all four pieces. Only the slot argument of
+	 * getArmorTexture selects the file: LEGS gives lil_layer_2.png and every other slot gives
+	 * lil_layer_1.png.
+	 */
+	private static class DarkArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "themegamod:textures/models/armor/lil_layer_";
+
+		DarkArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
